After a recalculation, the supply panel can show figures that do not belong together. If the stock summary has no row for the chosen product, the reference consumption field keeps the number from an earlier calculation, next to fresh stock values. The print criteria are also overwritten before any stock data is read, so a read that fails leaves them describing a selection whose figures never appeared. Orders are judged from these numbers. A product with no row should show zero consumption, and the three figures and print criteria should change together, only once all the reads have succeeded.

The refresh has two outputs: three text fields on the panel, and the printCriteria entries that describe the selection for printing. A user takes them as one statement: for this period and this warehouse, this much was consumed and this much is in stock. The present code does not keep that promise, because each output is written at whatever point its value happens to be ready, and one of them is sometimes not written at all.

The plainest fault is in the consumption field. The call to consumReferinta.setText sits inside the check that row is not null, so it runs only when the summaries contain the panel's product. The comment above the search says so openly: with no match, the field keeps whatever text it showed before. The two stock fields are set unconditionally a few lines further down, so they move on while the consumption stays behind.

Take product 42 in warehouse 3. For the first period the summaries hold a row for 42 with a consumption of 12.5, and the field shows 12.5 in the panel's format. The user then picks a second period for which no row with stockId 42 comes back. Under the present lines row stays null, the whole block is skipped, and the field still reads 12.5, now beside stock values read for the second run. Under the new lines amount stays at 0.0 and that zero is formatted into the field. Nothing in the present output warns the user that the 12.5 is left over.

Zero is the right value here, not an empty field. The code already initialises amount to 0.0D, which suggests zero was the intended default that simply never reached the screen. The query also asks for products without transactions, so a missing row most likely means there is nothing to report for the product. An empty text would bring in a state that the other two fields never have, and anything that reads the field as a number would probably stumble on it.

The second fault is one of ordering. The warehouse, start and stop entries go into printCriteria before the sale types are even fetched, and the types and the remaining flag follow before listSummaries is called. If that call, or either getStockQuantity call, throws an unchecked exception, the panel still shows at least one earlier figure while the print criteria already name the new selection. A printout made at that moment would put a new heading over old numbers.

The same weakness exists among the fields. Consumption is displayed before the stock is read, so a failure in the first getStockQuantity call leaves a new consumption beside two old stock values. A failure in the second leaves only the total out of date. With warehouse 3 and a failing total query, the present lines replace consumption and warehouse stock and stop there. Under the new lines none of the three fields changes, and neither does printCriteria, so the panel stays on the last complete result.

I could clear all three fields and the print entries at the start of each run. That would remove the stale consumption, but a failed read would then wipe a valid earlier result and leave the panel blank. I could also just add an else branch that sets zero. That mends the missing row but leaves the ordering problem, which is the same defect seen from another side. Doing every read first and every write afterwards covers both, and it needs no extra state in the panel.

So the reads now fill local values: amount, stocMagazie and stocTotal. Only when all of them exist do I write printCriteria and then the three fields. The print writes move into a small private method, updatePrintCriteria, which receives the start, the stop and the text of the document types. It makes the same put and remove calls, with the same keys and values and in the same order as before, so printing after a successful refresh gets the entries it gets today.

The case without a warehouse needs care. Today the query receives -1 and the "Magazie" entry is removed so that an old warehouse does not linger. Both must survive. I compute the warehouse id once, starting from -1, use it for the id_magazie criterion, and use the same local for the warehouse stock. The removal of "Magazie" goes with the other print writes. With no warehouse, both stock reads are still made with -1 and so ask the same question, as they do now.

The search itself keeps its rule that the first matching row wins. I considered adding up several matching rows, but nothing here indicates that a product is expected to appear more than once, and summing would change results that are accepted today. Only the comment above the search changes, since its statement about the leftover text stops being true. The header comment should also mention the zero and the point at which the outputs are written.

This listener is attached to the panel's calculeaza control and is built with the panel as its only argument. Neither that constructor nor the action method's signature needs to change. I do not catch anything either: an exception from a read still leaves the method as it does now, and the only difference is that nothing has been written by then. Users will notice the zero in place of a leftover number, and on a failed read they will keep the previous complete set.

A test should pin down three things. First, a run that finds the product, followed by one that does not, must end with the formatted zero in consumReferinta. Second, a run where the total stock read throws must leave all three texts and every printCriteria entry as they were. Third, going from a chosen warehouse to none must drop "Magazie" once the refresh completes. StockLogic is reached through getInstance, so such a test probably needs a prepared data set or some way to substitute that instance, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Fills the supply panel's read-only fields. It builds query criteria from the selected period,
  * the warehouse and the sale document types, then reads stock summaries and shows the consumption
- * of the row for the panel's product. It then shows that product's stock in the chosen warehouse
- * and across all warehouses. The same period, warehouse and type values are mirrored into the
- * panel's printCriteria for printing.
+ * of the row for the panel's product, or zero when there is no such row. It also shows that
+ * product's stock in the chosen warehouse and across all warehouses. The same period, warehouse
+ * and type values are mirrored into the panel's printCriteria for printing. The fields and
+ * printCriteria are written only after every read has finished, so they describe one selection.
  */
 package unnamed;
 
@@ -33,20 +34,13 @@
 		Hashtable criteria = new Hashtable();
 		criteria.put(DisplayKeys.startKey, start);
 		criteria.put(DisplayKeys.stopKey, stop);
-		// With no warehouse, the query gets -1 and the "Magazie" print entry is removed, so a
-		// stale value from an earlier run does not remain.
+		// With no warehouse, the queries get -1.
+		int magazie = -1;
 		if (panel.magazie != null)
 		{
-			criteria.put("id_magazie", panel.magazie.getId());
-			panel.printCriteria.put("Magazie", panel.magazie.getId());
-		} else
-		{
-			criteria.put("id_magazie", -1);
-			panel.printCriteria.remove("Magazie");
+			magazie = panel.magazie.getId();
 		}
-		panel.printCriteria.put(UiStrings.start, Formatters.DATE_AND_TIME_AND_SECONDS_HUMAN_FORMAT.format(start));
-		panel.printCriteria.put(UiStrings.stop, Formatters.DATE_AND_TIME_AND_SECONDS_HUMAN_FORMAT.format(stop));
-		double amount = 0.0D;
+		criteria.put("id_magazie", magazie);
 		criteria.put("finit_ingredient", -1);
 		RestLogic.copyCount();
 		Vector vector = RestLogic.getSaleTypes();
@@ -67,16 +61,14 @@
 			}
 		}
 		criteria.put("tip_document", tipuri);
-		panel.printCriteria.put("tip_document", tipuriText);
 
-		// This criterion is put into both maps with its own text as the value.
+		// This criterion has its own text as the value, here and in the print entries.
 		criteria.put("Include produse fara tranzactii", "Include produse fara tranzactii");
-		panel.printCriteria.put("Include produse fara tranzactii", "Include produse fara tranzactii");
 		Vector echilibru = StockLogic.getInstance().listSummaries(criteria, true, 1);
 
 		StockRow row = null;
-		// The first row whose stockId matches is used. If no row matches, consumReferinta keeps
-		// whatever text it showed before.
+		// The first row whose stockId matches is used. If no row matches, row stays null and the
+		// consumption counts as zero.
 		for (Iterator iterator = echilibru.iterator(); iterator.hasNext();)
 		{
 			StockRow currentRow = (StockRow)iterator.next();
@@ -87,21 +79,38 @@
 			break;
 		}
 
+		double amount = 0.0D;
 		if (row != null)
 		{
 			amount = row.consumption;
-			panel.consumReferinta.setText(AppUtils.formatTwoDecimalsNoTrunc(amount));
-		}
-		int magazie = -1;
-		if (panel.magazie != null)
-		{
-			magazie = panel.magazie.getId();
 		}
 		// Stock is read twice: once for the panel's warehouse, or -1 when there is none, and once
 		// with -1 for the total. With no warehouse both fields come from the same query.
-		double stoc = StockLogic.getInstance().getStockQuantity(panel.produsDeComandat, magazie);
-		panel.existentMagazie.setText(AppUtils.formatTwoDecimalsNoTrunc(stoc));
-		stoc = StockLogic.getInstance().getStockQuantity(panel.produsDeComandat, -1);
-		panel.existentTotal.setText(AppUtils.formatTwoDecimalsNoTrunc(stoc));
+		double stocMagazie = StockLogic.getInstance().getStockQuantity(panel.produsDeComandat, magazie);
+		double stocTotal = StockLogic.getInstance().getStockQuantity(panel.produsDeComandat, -1);
+
+		// All reads are done. Nothing on the panel is touched before this point, so a failed read
+		// leaves the previous figures and their print entries together.
+		updatePrintCriteria(start, stop, tipuriText);
+		panel.consumReferinta.setText(AppUtils.formatTwoDecimalsNoTrunc(amount));
+		panel.existentMagazie.setText(AppUtils.formatTwoDecimalsNoTrunc(stocMagazie));
+		panel.existentTotal.setText(AppUtils.formatTwoDecimalsNoTrunc(stocTotal));
+	}
+
+	// Mirrors the selection behind the displayed figures into the panel's print entries.
+	private void updatePrintCriteria(Date start, Date stop, String tipuriText) {
+		// With no warehouse, the "Magazie" entry is removed, so a stale value from an earlier run
+		// does not remain.
+		if (panel.magazie != null)
+		{
+			panel.printCriteria.put("Magazie", panel.magazie.getId());
+		} else
+		{
+			panel.printCriteria.remove("Magazie");
+		}
+		panel.printCriteria.put(UiStrings.start, Formatters.DATE_AND_TIME_AND_SECONDS_HUMAN_FORMAT.format(start));
+		panel.printCriteria.put(UiStrings.stop, Formatters.DATE_AND_TIME_AND_SECONDS_HUMAN_FORMAT.format(stop));
+		panel.printCriteria.put("tip_document", tipuriText);
+		panel.printCriteria.put("Include produse fara tranzactii", "Include produse fara tranzactii");
 	}
 }
